A temporary door-lock password carries how many times it may be used, but the record cannot say how many of those uses are spent or how many are left. Today the only way to show a password nearing its limit is for the caller to overwrite the allowance itself, and then the original number is lost. The record should keep the allowance unchanged, count spent uses separately, report what remains and whether it is exhausted, refuse a use once nothing is left, and allow the count to be restored or cleared. The existing fields and accessors must keep behaving as they do.

The class is a plain holder for one temporary password. Its header comment says that only the getters and setters touch the fields, with no validation. Among the fields is `effectiveNum`, commented as the number of valid uses, with a getter and setter that pass the int through unchanged. Nothing in the class knows how many of those uses have been consumed. The allowance is there, but the consumption is not.

That gap matters because the allowance is only half of what a screen needs. The adapter for the temp-key list builds its count text from `getEffectiveNum()`. Any code that wants to show "2 of 3 left", or block a password that is exhausted, has two bad options. It can keep a counter of its own next to the bean, or it can call `setEffectiveNum` with a smaller number and so destroy the original allowance. The second option also corrupts the value that is sent back as the `effectiveNum` request parameter. The natural home for the bookkeeping is the record itself.

I add one int field, `usedNum`, declared right after `effectiveNum` and documented as the number of spent uses. It starts at 0 like any int field. Every existing construction path creates a fresh object and sets fields one by one, so those objects begin with nothing spent, which is the correct reading for a freshly loaded password. `effectiveNum` keeps its meaning as the total allowance. Its getter and setter stay exactly as they are. I only add a javadoc to `getEffectiveNum` saying that the value does not shrink as uses are recorded.

Around that I add `getUsedNum` and `setUsedNum` for restoring a saved count. `getRemainingNum` returns what is left, and `isUsedUp` reports exhaustion. `recordUse` spends one use when one is available, and `resetUses` clears the count. `recordUse` returns a boolean rather than throwing. A caller that is about to let someone in can then branch on the answer, which fits the bean's habit of never throwing.

The code suggests one alternative: clamp `usedNum` to `effectiveNum` inside both setters, so the count can never exceed the allowance. I reject it because it makes the setters order-dependent. The existing callers set fields one after another on a new object, so a restore path could set the used count before the allowance. The allowance is still 0 at that moment, so the count would be clamped to 0 and silently lost. So `setUsedNum` only floors negative input at 0. The relation between the two numbers is applied when it is read: `getRemainingNum` is `effectiveNum - usedNum`, never below 0. A used count above the allowance therefore just means nothing is left. That is also the honest result if the allowance is lowered after some uses.

The subtraction is done in long arithmetic. With an int subtraction, an `effectiveNum` near `Integer.MIN_VALUE` minus a positive `usedNum` would wrap around to a large positive number and report plenty of remaining uses. With `(long) effectiveNum - usedNum`, floored at 0L, the result is between 0 and `effectiveNum` inclusive when `effectiveNum` is not negative, and 0 otherwise. That fits in an int, so casting back is safe.

A zero or negative allowance needs a decision. The bean does not say whether 0 means unlimited, and the server protocol may rely on whatever it means, so I do not invent a special case. With `effectiveNum` at 0, `getRemainingNum` is 0, `isUsedUp` is true and `recordUse` returns false. The javadoc on `isUsedUp` states this explicitly, so any later rule for unlimited passwords has to be added on purpose rather than assumed.

Take an example. A password with `effectiveNum` 3 has no way today to reflect two consumed uses without setting `effectiveNum` to 1, after which `getEffectiveNum()` returns 1 and the original 3 is gone. With the new methods, two calls to `recordUse` return true. After them `getUsedNum()` is 2, `getRemainingNum()` is 1 and `getEffectiveNum()` is still 3. A third call returns true and leaves 0 remaining. A fourth returns false and `usedNum` stays 3. A second example: `setEffectiveNum(2)` followed by `setUsedNum(5)` stores 5 and reports 0 remaining. `setUsedNum(-4)` stores 0, so the remaining count is the full 2.

Two comments become false and have to change. The file header says that only getters and setters touch the fields with no validation. `setUsedNum` now floors its input and `recordUse` mutates state, so the header now says that the record also counts spent uses and that, apart from that bookkeeping, fields are stored without validation. The comment inside `toString` says it lists the fields in declaration order. That would no longer be true of every field, because I deliberately leave `usedNum` out of the string. The string's exact text stays the same for anyone who logs or compares it, and the comment now says that the spent-use count is left out.

What stays the same: every existing getter and setter returns and stores exactly what it did before. `setEffectiveNum` is untouched, so the value sent as the `effectiveNum` request parameter is still the allowance the caller set. No line that builds or reads these objects today needs to change, and all of them compile as before. The class is still Serializable. The added field is a primitive that defaults to 0, so nothing is needed to pass the new count along with the rest of the record.

Tests should pin down several things. A fresh record has `getUsedNum()` 0 and `getRemainingNum()` equal to `effectiveNum`. `recordUse` returns true exactly `effectiveNum` times and false after that, and `usedNum` never moves past the allowance through `recordUse`. `getEffectiveNum()` is unchanged after any number of uses. `setUsedNum` with a negative value stores 0. Setting the used count before the allowance keeps it. A count above the allowance gives 0 remaining, not a negative number. An allowance of 0 reports used up and refuses a use. `resetUses` restores the full remaining count. `Integer.MIN_VALUE` as the allowance with one recorded use reports 0 remaining, which guards the overflow case. `toString` output is identical to today's for the same field values.

Callers that want the new behaviour still have to be taught to use it, probably the temp-key list and whatever opens the lock with a temporary password. That work belongs in those classes, not in this one.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for one temporary door-lock password: device and password ids, the password text,
  * when it takes effect, how long and how many times it stays valid, a delay value and a state.
- * Only the getters and setters touch the fields, with no validation. It implements Serializable,
- * so a whole record can be passed through Java serialization.
+ * Besides the plain accessors, it counts how many of the allowed uses have been spent and reports
+ * what remains. Apart from that bookkeeping the fields are stored without validation. It implements
+ * Serializable, so a whole record can be passed through Java serialization.
  */
 package com.brirolor.smarthome.bean;
 
@@ -28,6 +29,12 @@
     private double effectiveTime; //有效时间
 
     private int effectiveNum; //有效次数
+
+    /**
+     * How many of the effectiveNum uses have been spent. Never negative; it is not capped at
+     * effectiveNum, a count above the allowance simply leaves no use remaining.
+     */
+    private int usedNum;
 
     /**
      * A long kept separate from the String effectTime; nothing here derives one from the other.
@@ -84,12 +91,43 @@
         this.effectiveTime = effectiveTime;
     }
 
+    /**
+     * Total number of uses this password allows. This is the allowance itself and does not
+     * shrink as uses are recorded; see getRemainingNum for what is left.
+     */
     public int getEffectiveNum() {
         return effectiveNum;
     }
 
     public void setEffectiveNum(int effectiveNum) {
         this.effectiveNum = effectiveNum;
+    }
+
+    public int getUsedNum() {
+        return usedNum;
+    }
+
+    /**
+     * Sets how many uses have already been spent, for example when restoring a record.
+     * Negative values are stored as 0. The value is not capped at effectiveNum, so this
+     * setter and setEffectiveNum can be called in any order.
+     */
+    public void setUsedNum(int usedNum) {
+        this.usedNum = Math.max(0, usedNum);
+    }
+
+    /**
+     * Uses still available: effectiveNum minus usedNum, never below 0.
+     */
+    public int getRemainingNum() {
+        return (int) Math.max(0L, (long) effectiveNum - usedNum);
+    }
+
+    /**
+     * True when no use is left, including when effectiveNum is 0 or negative.
+     */
+    public boolean isUsedUp() {
+        return getRemainingNum() == 0;
     }
 
     public int getState() {
@@ -100,9 +138,30 @@
         this.state = state;
     }
 
+    /**
+     * Records one use of the password if any is left.
+     *
+     * @return true if the use was counted, false if the password was already used up
+     */
+    public boolean recordUse() {
+        if (isUsedUp()) {
+            return false;
+        }
+        usedNum++;
+        return true;
+    }
+
+    /**
+     * Clears the spent uses so the full effectiveNum allowance is available again.
+     */
+    public void resetUses() {
+        usedNum = 0;
+    }
+
     @Override
     public String toString() {
-        // Lists the fields in declaration order, the password text included.
+        // Lists the record fields in declaration order, the password text included;
+        // the spent-use count usedNum is left out.
         return "SmartDoorTempPwd{" +
                 "devId='" + devId + '\'' +
                 ", pwdID='" + pwdID + '\'' +
